The long press that turns a held touch into a pipette sample only looks at the touch once, after the whole delay has passed. A finger that drags well away and comes back, or a second finger that touches and lifts during the wait, still opens the pipette as if the press had been still the whole time. An interrupt also cuts the wait short, and the pipette can then open before the delay is up. The pipette should open only when a single finger has stayed within the move threshold for the entire delay. Any interrupt should cancel the pending press.

Branch 4 of `run` is the long-press path. It captures `editor.lastTouch` as `cur` and `editor.context`, reads `AppSettings.getLongPressDelay()`, and sleeps for that long in a single `Thread.sleep(delay)`. Every exception from the sleep is swallowed. Only then does it check that the running thread is still `editor.longPressThread`. It measures `editor.downTouch.distanceTo(cur)` against `Utils.getMoveThreshold()`, checks `pointerCount == 1.0f` and `!cur.isUnset()`, and if all three hold it starts the pipette.

The weakness is that every condition is sampled at one instant, the end of the delay. What happened during the delay is invisible.

Take a threshold of 10 and a delay of, say, 500 ms. The finger goes down, drags 25 px by about 200 ms, and drifts back to 3 px from the down point by 500 ms. The present code computes a distance of 3, finds 3 < 10, and opens the pipette, even though the user was plainly dragging. The pointer count behaves the same way. A second finger that lands at 100 ms and lifts at 300 ms leaves `pointerCount` at 1 by the time it is read, so a pinch that started and ended inside the delay also counts as a hold.

The interrupt handling is a second, separate hole. The catch around the sleep is `catch(Exception ignored){}`, and the existing comment says outright that an interrupt ends the wait early without leaving the branch. If the thread is interrupted at 50 ms but `longPressThread` still points at it, the check passes at 50 ms and the pipette opens almost immediately. An interrupt is the natural way to cancel a sleeping thread, so treating it as "skip ahead" is backwards.

I want the wait itself to watch the press. Instead of one sleep I poll every few milliseconds until the delay has elapsed. At every poll I check that this thread is still the current long-press thread, that exactly one finger is down, and that `cur` is still set. I also check that the largest drift seen so far from `downTouch` is below the threshold. The first failed check ends the run.

Tracking the maximum drift is the key part. In the 25 px example the poll near 200 ms sees 25, the maximum becomes 25, and the press is dropped right there. The later return to 3 px no longer matters. For a genuine hold with a steady 3 px wobble, every poll sees at most 3, the maximum stays 3, and after 500 ms the pipette opens exactly as it does today. The common case is unchanged; only presses that were not really held change outcome.

I considered simply re-reading the conditions before and after the sleep. Two samples still miss anything in between, and the thread would still sleep the whole delay after it has been superseded. Polling also lets a stale thread notice within one interval that `longPressThread` moved on, instead of lingering for the full delay. I use a private `LONG_PRESS_POLL_MS` of 20 ms. That is short enough to catch a quick drag and back, and cheap, since each poll only reads a few fields and computes one distance.

Elapsed time comes from `System.nanoTime()` differences converted to milliseconds. Each sleep is the smaller of the poll interval and the time remaining, so the last sleep does not overshoot the delay. The conditions are checked before the elapsed test in each iteration, so the final check happens only once the full delay has passed. When the elapsed time reaches the delay the loop breaks and the pipette opens.

For a delay of zero or less, the first iteration checks once, sees elapsed ≥ delay, and proceeds. That matches today, where `Thread.sleep` with a negative value throws, the throw is ignored, and the check runs straight away.

On `InterruptedException` the run now returns without acting and restores the interrupt flag. That is the deliberate behaviour change for interrupts, and it replaces the old comment that described the early wake-up. Any other exception still lands in the outer `catch(Exception e)` and goes to `Logger.error`, so the thread still ends quietly.

The branch grows too large to stay readable inside the switch. Case 4 therefore becomes a single call, and the work moves into private helpers: one for the polling loop, one for the current-thread check, one for the three hold conditions, one for the log line, and one that starts the pipette.

The pipette start is exactly the old body. It calls the haptic, centres the pipette, records the text tool as `previousTool`, switches the instrument, and sends a synthetic `ACTION_MOVE` at `cur.x`/`cur.y` that is recycled after `onTouchDown`. All of these are private or static, so nothing callers construct changes. `new EditorAction(this, 4)` is still handed to `new Thread(...)`, and ids 0–11 dispatch as before.

The "Show pipette?" log keeps its wording and layout. It is now written once, when the press is either dropped by a failed condition or accepted. The distance it reports is the maximum drift rather than the final one, because that is the value the decision rests on. A run dropped only because `longPressThread` changed logs nothing, as today. The class header comment, which says branch 4 "sleeps", is updated to describe the polled wait and the cancelling interrupt.

A test should pin several cases. A still press opens the pipette only after the full delay. A drift past the threshold that returns before the delay ends does not open it. A second pointer that comes and goes mid-delay does not open it. Replacing `longPressThread` mid-wait ends the run within roughly one poll interval. Interrupting the thread leaves the tool unchanged with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * color pickers, copying slider values into the editor and AppSettings, cycling text alignment,
  * and turning a held touch into a pipette sample. Most branches read fields of the TextTool and
  * then call invalidateView on its DrawCore so the canvas redraws with the new values. Branch 4
- * sleeps and acts only when the thread running it is the one stored in editor.longPressThread, so
- * it is meant to be started on that thread.
+ * waits out the long-press delay in short polls and acts only while the thread running it is the
+ * one stored in editor.longPressThread, so it is meant to be started on that thread; the press is
+ * dropped as soon as it stops being held, and an interrupt cancels it.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
     public final TextTool editor;
     public final int actionId;
 
+    /** Interval, in milliseconds, between checks of the held touch while a long press is pending. */
+    private static final long LONG_PRESS_POLL_MS = 20;
+
     public EditorAction(TextTool editor, int actionId){
         this.actionId = actionId;
         this.editor = editor;
+    }
+
+    // Only the most recently registered long-press thread may act.
+    private boolean isCurrentLongPress(){
+        return editor.longPressThread == Thread.currentThread();
+    }
+
+    // Needs one finger down, a touch still set, and a largest drift from the down point below the
+    // move threshold; with a threshold of 10, a steady 3px drift passes, while a drag out to 12px
+    // fails even if the finger later comes back.
+    private boolean pressIsHeld(TouchPoint cur, float maxDistance, float threshold){
+        boolean onlyOneFinger = editor.pointerCount == 1.0f;
+        boolean stillHere = !cur.isUnset();
+        boolean notMoved = maxDistance < threshold;
+        return onlyOneFinger && stillHere && notMoved;
+    }
+
+    private void logPressState(TouchPoint cur, float maxDistance, float threshold){
+        Logger.log("Show pipette?\n   onlyOneFinger  = " + (editor.pointerCount == 1.0f) + " (" + editor.pointerCount + ")\n   stillHere      = " + (!cur.isUnset()) + "\n   notMoved       = " + (maxDistance < threshold) + "  (" + maxDistance + "/" + threshold + ")\n");
     }
 
     @Override
@@ -35,51 +58,7 @@
                 editor.applyText(false);
             break;
             case 4:
-                // cur and context are captured before the sleep; cur's position and unset state
-                // are only read after the delay.
-                final TouchPoint cur = editor.lastTouch;
-                final DrawCore context = editor.context;
-                try{
-                    long delay = AppSettings.getLongPressDelay();
-                    try{
-                        // An interrupt ends the wait early without leaving the branch; the thread
-                        // check below still decides whether to act.
-                        Thread.sleep(delay);
-                    }catch(Exception ignored){}
-                    // Only the most recently registered long-press thread proceeds; if the editor
-                    // replaced or cleared longPressThread during the delay, this run does nothing.
-                    if(editor.longPressThread == Thread.currentThread()){
-                        float threshold;
-                        float distance = editor.downTouch.distanceTo(cur);
-                        threshold = Utils.getMoveThreshold();
-                        boolean onlyOneFinger = editor.pointerCount == 1.0f;
-                        boolean stillHere = !cur.isUnset();
-                        boolean notMoved = distance < threshold;
-                        Logger.log("Show pipette?\n   onlyOneFinger  = " + onlyOneFinger + " (" + editor.pointerCount + ")\n   stillHere      = " + stillHere + "\n   notMoved       = " + notMoved + "  (" + distance + "/" + threshold + ")\n");
-                        // Needs one finger down, a touch still set, and a drift from the down
-                        // point below the move threshold; with a threshold of 10, a 3px drift
-                        // passes and 12px does not.
-                        if(onlyOneFinger && stillHere && notMoved){
-                            Utils.performHaptic(context.view);
-                            context.pipetteTool.centerPosition();
-                            // Recording the text tool as previousTool lets the pipette hand
-                            // control back to it before the active instrument is switched.
-                            PipetteTool pipetteTool = context.pipetteTool;
-                            pipetteTool.previousTool = context.textTool;
-                            context.setInstrument(pipetteTool);
-                            // A synthetic move at the held point starts sampling at once, as if
-                            // the finger had touched down with the pipette; it is recycled after
-                            // onTouchDown because obtain takes events from a shared pool.
-                            MotionEvent ev = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, cur.x, cur.y, 0);
-                            context.pipetteTool.onTouchDown(ev);
-                            ev.recycle();
-                        }
-                    }
-                }catch(Exception e){
-                    // Any failure in this branch is logged rather than thrown, so the long-press
-                    // thread ends quietly.
-                    Logger.error(e);
-                }
+                runLongPress();
             break;
             case 5:
                 editor.reset();
@@ -152,4 +131,64 @@
                 editor.showColorPicker(new SwatchActionListener(0), new SliderHandler(17));
         }
     }
+
+    // Instead of one long sleep, the held touch is checked every LONG_PRESS_POLL_MS, so a press
+    // that drags away and comes back, gains a second finger or lifts during the delay is dropped
+    // at once rather than judged only by where it is when the delay ends.
+    private void runLongPress(){
+        // cur and context are captured before the wait; cur's position and unset state are read
+        // again on every poll.
+        final TouchPoint cur = editor.lastTouch;
+        final DrawCore context = editor.context;
+        try{
+            long delay = AppSettings.getLongPressDelay();
+            float threshold = Utils.getMoveThreshold();
+            float maxDistance = 0;
+            long start = System.nanoTime();
+            while(true){
+                // If the editor replaced or cleared longPressThread, this run stops at its next
+                // poll without acting.
+                if(!isCurrentLongPress())
+                    return;
+                maxDistance = Math.max(maxDistance, editor.downTouch.distanceTo(cur));
+                if(!pressIsHeld(cur, maxDistance, threshold)){
+                    logPressState(cur, maxDistance, threshold);
+                    return;
+                }
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if(elapsed >= delay)
+                    break;
+                try{
+                    Thread.sleep(Math.min(LONG_PRESS_POLL_MS, delay - elapsed));
+                }catch(InterruptedException interrupted){
+                    // An interrupt cancels the pending long press rather than cutting the wait
+                    // short; the flag is restored for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            logPressState(cur, maxDistance, threshold);
+            showPipette(context, cur);
+        }catch(Exception e){
+            // Any failure in this branch is logged rather than thrown, so the long-press
+            // thread ends quietly.
+            Logger.error(e);
+        }
+    }
+
+    private static void showPipette(DrawCore context, TouchPoint cur){
+        Utils.performHaptic(context.view);
+        context.pipetteTool.centerPosition();
+        // Recording the text tool as previousTool lets the pipette hand control back to it
+        // before the active instrument is switched.
+        PipetteTool pipetteTool = context.pipetteTool;
+        pipetteTool.previousTool = context.textTool;
+        context.setInstrument(pipetteTool);
+        // A synthetic move at the held point starts sampling at once, as if the finger had
+        // touched down with the pipette; it is recycled after onTouchDown because obtain takes
+        // events from a shared pool.
+        MotionEvent ev = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, cur.x, cur.y, 0);
+        context.pipetteTool.onTouchDown(ev);
+        ev.recycle();
+    }
 }
